An object measurement provider hands every Measurement in the world to the interpolation, whatever its value. Readings under a meter's detection floor, or from a saturated one, therefore distort the interpolated field, and the only way out is to delete the objects. Let users set an optional lower and upper limit on the provider, each in its own unit and off at zero, with the limits themselves counting as inside. This must hold for live and keyframed readings, and changing a limit must make dependants rebuild. With no limits set, results stay as they are.

The provider's live path loops over the Measurement components of the world and adds a MeasuredRadData for each one, built from its value and its world translation. The keyframed path does the same for each clone it makes at a given time. Neither looks at the value before passing it on, so a reading that means "nothing detectable" or "meter at its stop" weighs as much as a sound one.

The component's only setting in this area is unit, an object property holding mSv/h by default. A user who wants to leave out the weak readings has to remove or alter Measurement objects in the scene, which loses recorded data. The provider is the right place for a limit, because it decides which readings an interpolation receives and it already carries the unit in which a limit makes sense.

I add two properties beside unit, declared through the same addObjectProperty call, one for the lower and one for the upper limit. Both start at zero, and zero or less means the limit is off. An infinite default would also work numerically, but it is an awkward thing to show in an editor field, and a dose rate limit of zero has no practical use. The cost is that nobody can ask for "drop negatives only", which I accept.

Filtering belongs in one helper that both paths call. Today each path has its own three-line construction of MeasuredRadData from a Measurement, and putting a condition into each would invite them to drift apart. A helper that takes the list and the Measurement, tests the value and then appends replaces both constructions, so live and keyframed results obey the same rule.

Take three measurements of 0.02, 1.5 and 40 with a lower limit of 0.1 and an upper limit of 10. The present loop returns three readings. With the range in place 0.02 fails the lower test, 40 fails the upper one, and only 1.5 comes back. With both limits at zero neither test applies and all three come back in the same order, which is what every existing scene should get.

The limits are inclusive, and precision matters there. The limits are Float, while a value might reach the test as a wider number. Compared as doubles, a value of 0.1 lies just below the float nearest to 0.1, so a reading exactly on the limit would be dropped. I therefore narrow the value to float before comparing, which puts both sides on the same footing. The reading handed on is still the untouched value from the component.

Filtering alone is not enough, because the provider announces changes by polling. The condition guarding the notification rests on the list of measurements and their change stamps. If a user raises the lower limit from 0 to 0.1 and touches no measurement, the stamps equal the stored ones, changed stays false and no LastChange event goes out. Listeners would probably keep a field built from the old selection.

So update also has to compare the current limits with those it saw last time, and enter the same branch when either differs. Going through the existing markAsChanged and notifyPropertyChanged keeps a single event with the old and new times, instead of a second kind of event that listeners would have to learn. I store the previous limits only inside that branch, so one adjustment leads to one notification and not one per frame.

For the comparison I use equals on the boxed Float values. A plain != between two Float objects compares references and could report a change on every update. Comparing primitives has the opposite trap with NaN, which never equals itself and would also fire for ever. With equals, a NaN limit is noticed once, and since NaN is not greater than zero it then simply counts as off.

The other consumer of change information is getLastChangeToMeasurements, which starts from 0 and takes the latest stamp over the measurements. A caller that polls this number would miss a changed limit entirely. I record the provider's own change time when the limits change and start the maximum from that. Using the provider's current getLastChange directly would be shorter, but it would also move the number for other changes of the component, such as its unit, which is not asked for. Until a limit changes, the recorded time is 0 and the result is what it is today.

There is a small delay in this: the recorded time moves on the next update, whereas the readings follow the new limit at once. That fits the polling design, since the event comes from update as well, and I prefer it to giving a getter side effects. A scene loaded with limits already set will probably see them as a change on its first update, which costs at most one rebuild.

getDependantComponents should go on returning every Measurement, and I note the reason there. The keyframed path reads the dependant components of the calculation and clones each at the requested time. A measurement of 0.05 at time 0 that rises to 0.4 at time 5 is outside a lower limit of 0.1 first and inside it later. If it were filtered out by its live value, it could never appear at time 5. Testing the clone's value gives the right answer at each moment.

Some edges stay deliberately simple. A lower limit above the upper one, with both on, matches nothing and yields an empty list, the same shape as a world without measurements; swapping them silently would hide a typing mistake. An edit to a measurement that is out of range still triggers a notification, which is a harmless extra rebuild. A NaN value fails neither comparison and passes through as it does now. MeasurementTools only asks whether a provider is an ObjectMeasurementProvider, so it is unaffected.

A test should pin down that zero limits return all readings in order, that 0.1 survives a lower limit of 0.1, and that 0.02 and 40 vanish under a range of 0.1 to 10. It should change only a limit, call update twice, and expect exactly one LastChange event together with a later getLastChangeToMeasurements. A keyframed measurement crossing the limit should be absent at the early time and present at the later one. Finally I want a check that the dependant components still include a measurement the limits exclude.

@@ -1,9 +1,10 @@
 /*
  * Supplies the world's Measurement components as readings, each with its value and world position.
  * It detects edits by polling in update, which also runs in the editor. A change means a different
- * count, a different component at any index, or a different per-measurement change stamp. On a
- * change it marks itself changed and fires a "LastChange" event carrying the old and new times,
- * which listeners use to rebuild.
+ * count, a different component at any index, a different per-measurement change stamp, or a
+ * different value range. On a change it marks itself changed and fires a "LastChange" event
+ * carrying the old and new times, which listeners use to rebuild.
+ * Measurements outside the optional value range are left out of the readings.
  */
 package no.zenriro.hvrc.vreng.radiation.interpolation;
 
@@ -25,10 +26,29 @@
 {
   public final Property<Unit> unit = addObjectProperty("Unit", Unit.fromString("mSv/h"));
   /**
+   * Measurements below this value, given in the provider's unit, are left out. Zero or less means
+   * that there is no lower limit.
+   */
+  public final Property<Float> minimumValue = addObjectProperty("Minimum Value", 0f);
+  /**
+   * Measurements above this value, given in the provider's unit, are left out. Zero or less means
+   * that there is no upper limit.
+   */
+  public final Property<Float> maximumValue = addObjectProperty("Maximum Value", 0f);
+  /**
    * Snapshot from the previous update, compared by identity and by order.
    */
   private List<Measurement> prevMeasurements = new ArrayList<>();
   private long[] prevLastChanged = new long[0];
+  /**
+   * Value range seen by the previous update.
+   */
+  private Float prevMinimumValue = minimumValue.get();
+  private Float prevMaximumValue = maximumValue.get();
+  /**
+   * Time of the last detected change to the value range, 0 if it has not changed.
+   */
+  private long rangeChangeTime = 0;
 
   @EventMethod(runInEditor = true)
   public void update(float deltaTime)
@@ -59,7 +79,10 @@
       changed = !Arrays.equals(lastChange, prevLastChanged);
     }
 
-    if (changed)
+    // A new range selects other readings even when no measurement has been touched.
+    boolean rangeChanged = isRangeChanged();
+
+    if (changed || rangeChanged)
     {
       prevMeasurements = measurements;
       prevLastChanged = lastChange;
@@ -73,6 +96,12 @@
       long prevChangeTime = getLastChange();
 
       markAsChanged();
+      if (rangeChanged)
+      {
+        prevMinimumValue = minimumValue.get();
+        prevMaximumValue = maximumValue.get();
+        rangeChangeTime = getLastChange();
+      }
       notifyPropertyChanged(new PropertyChangeEvent(this, "LastChange", prevChangeTime, getLastChange()));
     }
   }
@@ -101,9 +130,7 @@
     {
       for (Measurement measurement : world.getComponents(Measurement.class))
       {
-        list.add(new MeasuredRadData(
-          measurement.value.get(),
-          measurement.getTransform().getWorldTranslation()));
+        addIfInRange(list, measurement);
       }
     }
     return list;
@@ -112,7 +139,8 @@
   @Override
   public long getLastChangeToMeasurements()
   {
-    long result = 0;
+    // Changing the range changes the set of readings, so it counts as a change to them.
+    long result = rangeChangeTime;
     for (Measurement s : getWorld().getComponents(Measurement.class))
     {
       result = Math.max(result, VREngineUtil.lastChangeToPathOrComponent(s));
@@ -129,13 +157,16 @@
   @Override
   public List<? extends SimulationComponent> getDependantComponents()
   {
+    // Includes measurements that are out of range now, since a keyframed value may be in range at
+    // another time.
     return getWorld().getComponents(Measurement.class);
   }
 
   /**
    * Reads the keyframed calculation's dependant components rather than the live world. Each
    * Measurement is cloned at currentTime, so the value and position match that moment; entries of
-   * other types are skipped.
+   * other types are skipped. The value range is applied to the value at currentTime, so a
+   * measurement may be left out at one time and included at another.
    */
   @Override
   public List<MeasuredRadData> getMeasurementsAtTime(float currentTime, KeyframedRadiationCalc keyframedRadiationCalc)
@@ -146,11 +177,44 @@
       if (c instanceof Measurement)
       {
         Measurement msm = (Measurement)keyframedRadiationCalc.createObjectWithClone(c, currentTime);
-        measurements.add(new MeasuredRadData(
-          msm.value.get(),
-          msm.getTransform().getWorldTranslation()));
+        addIfInRange(measurements, msm);
       }
     }
     return measurements;
   }
+
+  /**
+   * Adds the measurement's value and world position to the list, unless the value is out of range.
+   */
+  private void addIfInRange(List<MeasuredRadData> list, Measurement measurement)
+  {
+    if (isInRange(measurement.value.get()))
+    {
+      list.add(new MeasuredRadData(
+        measurement.value.get(),
+        measurement.getTransform().getWorldTranslation()));
+    }
+  }
+
+  /**
+   * Both limits are inclusive. If the minimum is above the maximum, no value is in range.
+   */
+  private boolean isInRange(double value)
+  {
+    // Compared with the precision of the limits, so that a value equal to a limit is kept.
+    float v = (float)value;
+    float min = minimumValue.get();
+    float max = maximumValue.get();
+    if (min > 0 && v < min)
+    {
+      return false;
+    }
+    return !(max > 0 && v > max);
+  }
+
+  private boolean isRangeChanged()
+  {
+    return !prevMinimumValue.equals(minimumValue.get())
+      || !prevMaximumValue.equals(maximumValue.get());
+  }
 }
